The accessors of this DID record are hard to read as sets. The document status code is far from its note, the status code is far from its name and text, the monthly cost is far from the activation cost, and the two identifiers are split in the same way. A maintainer checking one value easily misses its companion. The doc_set_id setter also makes a decision that has no effect. Related accessors should read together, and that setter should say plainly what it does. Every accessor must keep its name, signature and result.

I start with the setter for doc_set_id, because it is the only place among these accessors that contains a decision. It tests whether the argument is zero, stores a literal zero if so, and otherwise stores the argument. Its own comment admits that both branches store the argument unchanged. A condition whose two outcomes agree is not logic. It only makes a reader stop and look for a special case that does not exist.

Two inputs show this. With 0, the present code takes the first branch and the field becomes 0. With 12, it takes the else branch and the field becomes 12. With a single plain assignment, 0 stores 0 and 12 stores 12. A negative value such as -3 fails the zero test today, so it lands in the else branch and is stored as -3, and the plain assignment does the same. No int separates the two versions.

The comment above the condition has to go along with it. It describes two branches, and once there is a single assignment that description is false. I do not want a replacement comment either, since an assignment of a parameter to its field explains itself, and every other setter I am touching does exactly that without remark.

The second problem is one of layout. The accessors for documents_status_note come right after the doc_set_id setter, while those for documents_status itself sit much further down, between the warning_mode setter and the monthly cost. One is an integer code and the other is the text that goes with it by name. Someone reading the note accessor gets no hint that a code exists as well.

The status values have the same trouble. The integer status is read and written just before the ts accessors, but status_note and status_name turn up later, between paid_until_ts and allocated_ts. These are three separate fields, and setting one does nothing to the other two. That independence is exactly why I want them side by side: whoever fills in the code should see at a glance that a name and a note are waiting to be filled in too.

The costs and identifiers complete the picture. The activation cost is followed directly by the status accessors, while the monthly cost stands just before area_note. The id setter is followed by smart_clid, and did_id waits between area_note and country_note. With id and did_id being so close in name and both plain ints, keeping them apart makes it easier to pick up the wrong one without noticing that there was a choice.

So I bring each companion to the member that already appears first. The documents_status accessors go ahead of their note, the monthly cost follows the activation cost, the status name and note follow the status code, and did_id follows id. Anchoring on the earlier member keeps the movement small, because only five getter and setter pairs travel and everything else holds its relative order.

I considered sorting every accessor, either alphabetically or by field order. That would touch nearly the whole class for little gain, and an alphabetical order would not even help, since it puts id and did_id apart again. It would also blur the history of accessors that nobody has trouble finding. Moving only the separated companions is enough to fix the reading problem.

I also considered going further and offering one operation that sets a code together with its texts. It is tempting, but it would be new behaviour rather than tidying, and it would raise questions I cannot settle from these accessors, such as which note belongs to which code. Folding the plain assignments into some shared helper makes no sense either: each body is one statement, and a helper would be longer than what it replaces.

Compatibility is straightforward. RealmServerObjectSwitcher reads the activation cost, the monthly cost and the document status note when it builds a new-number object, and reads the status and its note for an owned number. All those getters keep their names, return types and bodies, so that code compiles and receives the same values. Java does not care about the order in which methods are declared, and callers already compiled against the class resolve these methods by name and descriptor.

Since this is a Realm model, I am careful about what may reach stored data. I move methods only and leave the field declarations alone, so names, types and declaration order of the persisted values are unaffected. Realm builds its schema from fields rather than from the position of accessors. The doc_set_id assignment writes the same int as before, so there is nothing to migrate.

The one thing that might notice is code that walks the methods by reflection and relies on their order. Java gives no guarantee about that order, so such code would be fragile already, and probably none exists here. It is still worth a quick search for a mapper that inspects getters on this class before merging, simply because it costs so little to rule out.

The real risk in a move like this is a slip: a pair left in its old spot as well as the new one, or one lost on the way. The compiler catches a duplicate at once, and a lost accessor shows up wherever it is called. An accessor nobody calls could vanish silently, so I will check that each of the five pairs, for documents_status, cost_monthly, status_name, status_note and did_id, appears exactly once with its body intact.

For tests, I would pin down the setter on a plain unmanaged instance: store 0 after having stored 12 and expect 0, then store 12 and -3 and expect each back. That covers both former branches and the overwrite to zero. A second small test can give each companion a different value, for instance 500 for activation and 200 for monthly, 7 for id and 9 for did_id, and confirm that each getter returns its own. It should pass equally well before and after, which is what a refactoring ought to show.

@@ -86,11 +86,17 @@
 	
 	public void setDoc_set_id( int doc_set_id )
 	{
-		// Both branches store the argument unchanged: 0 stores 0 and 12 stores 12.
-		if ( doc_set_id == 0 )
-			this.doc_set_id = 0;
-		else
-			this.doc_set_id = doc_set_id;
+		this.doc_set_id = doc_set_id;
+	}
+	
+	public int getDocuments_status()
+	{
+		return documents_status;
+	}
+	
+	public void setDocuments_status( int documents_status )
+	{
+		this.documents_status = documents_status;
 	}
 	
 	public String getDocuments_status_note()
@@ -123,6 +129,16 @@
 		this.cost_activation = cost_activation;
 	}
 	
+	public int getCost_monthly()
+	{
+		return cost_monthly;
+	}
+	
+	public void setCost_monthly( int cost_monthly )
+	{
+		this.cost_monthly = cost_monthly;
+	}
+	
 	public int getStatus()
 	{
 		return status;
@@ -133,6 +149,26 @@
 		this.status = status;
 	}
 	
+	public String getStatus_name()
+	{
+		return status_name;
+	}
+	
+	public void setStatus_name( String status_name )
+	{
+		this.status_name = status_name;
+	}
+	
+	public String getStatus_note()
+	{
+		return status_note;
+	}
+	
+	public void setStatus_note( String status_note )
+	{
+		this.status_note = status_note;
+	}
+	
 	public String getTs()
 	{
 		return ts;
@@ -273,6 +309,16 @@
 		this.id = id;
 	}
 	
+	public int getDid_id()
+	{
+		return did_id;
+	}
+	
+	public void setDid_id( int did_id )
+	{
+		this.did_id = did_id;
+	}
+	
 	public boolean isSmart_clid()
 	{
 		return smart_clid;
@@ -293,26 +339,6 @@
 		this.paid_until_ts = paid_until_ts;
 	}
 	
-	public String getStatus_note()
-	{
-		return status_note;
-	}
-	
-	public void setStatus_note( String status_note )
-	{
-		this.status_note = status_note;
-	}
-	
-	public String getStatus_name()
-	{
-		return status_name;
-	}
-	
-	public void setStatus_name( String status_name )
-	{
-		this.status_name = status_name;
-	}
-	
 	public String getAllocated_ts()
 	{
 		return allocated_ts;
@@ -333,26 +359,6 @@
 		this.warning_mode = warning_mode;
 	}
 	
-	public int getDocuments_status()
-	{
-		return documents_status;
-	}
-	
-	public void setDocuments_status( int documents_status )
-	{
-		this.documents_status = documents_status;
-	}
-	
-	public int getCost_monthly()
-	{
-		return cost_monthly;
-	}
-	
-	public void setCost_monthly( int cost_monthly )
-	{
-		this.cost_monthly = cost_monthly;
-	}
-	
 	public String getArea_note()
 	{
 		return area_note;
@@ -363,16 +369,6 @@
 		this.area_note = area_note;
 	}
 	
-	public int getDid_id()
-	{
-		return did_id;
-	}
-	
-	public void setDid_id( int did_id )
-	{
-		this.did_id = did_id;
-	}
-	
 	public String getCountry_note()
 	{
 		return country_note;
